The MPQA reader trusts the offset column of every annotation line. A malformed pair such as "5," or "a,b" escapes as an unchecked array or number-format exception that names neither the file nor the line. Offsets past the end of the document, or with start after end, are accepted silently and only fail later when someone takes the covered text. A repeated annotation id within one document also goes unnoticed. Each of these faults should be reported as an IOException naming the annotation file and line, just as a short line already is.

Today the loop over the annotation file splits each non-comment line on tabs and checks only that there are at least four columns. It then splits the second column on a comma and feeds se[0] and se[1] straight into Integer.parseInt. Nothing checks that the comma split produced two parts. Nothing catches a failed parse. Nothing compares the numbers with the document text that was just read into at.text. The id in column one is stored but never compared with earlier ids.

So a single bad line behaves in one of three ways. It may throw an unchecked exception with no location. It may be accepted with silently wrong data. Or it may be accepted with data that breaks later. Take the line "a1 TAB 5, TAB string TAB GATE_x". The split gives the array ["5"], so se[1] throws ArrayIndexOutOfBoundsException out of processDirectory. That is not an IOException, and its message gives only the index and the array length. Now take "a2 TAB 120,140 TAB string TAB GATE_x" against a 100-character document. It becomes a Span(120, 140, "GATE_x") without complaint, and the error appears far away, in whoever slices at.text. An offsets column of "1,2,3" quietly uses 1 and 2 and drops the rest.

The reader already has a convention for bad input: an IOException whose message starts with the annotation file, a colon, the line number and a colon. The column-count check uses it. I want every new check to speak the same way, so a caller that catches IOException from processDirectory handles all of them alike. One caller is a reader class in the io package that stores the returned iterator. The test suite expects an exception for a broken document, and that is probably an IOException for a missing file, which I leave alone.

Parsing one line is now big enough to stand on its own. I move it into a private static method that takes the annotation file, the line number, the line and the text length, and returns the finished Span. It builds the location prefix once, as annFile + ":" + lineNo + ": ". With that prefix, the existing "expected at least 4 columns: " message keeps exactly the text it has now. The method then requires exactly two comma-separated parts and reports "expected offsets as start,end: " plus the raw column if there are not. It wraps the two parseInt calls and rethrows a NumberFormatException as an IOException with the cause attached. Finally it requires 0 <= start <= end <= textLength. The id and attribute handling move into the method unchanged: the same trim of column one, the same ATTRIBUTE matcher over column five.

The duplicate-id check stays in the loop. It needs state across lines, and a per-document HashSet of ids does the job. When Set.add returns false, I throw with the same location prefix and the repeated id. The set is created next to the reader for each document, so ids only have to be unique within one annotation file. That matches how the ids are used. Doing this needs HashSet and Set imports from java.util.

I considered keeping the checks inline in the loop instead of extracting a method. But the loop body would grow to a dozen branches inside a try whose indentation is already off. A separate method keeps the loop readable and gives the location prefix one home. I also considered clamping out-of-range offsets to the text length. That would hide data or encoding problems the user needs to see, so I reject it.

Some edge cases need care. A zero-length span with start equal to end is still allowed, and so is end equal to the text length, since the offsets are exclusive at the end. Whitespace around the numbers is still trimmed before parsing, so " 3 , 7 " keeps working. Negative start is rejected. Blank lines and '#' comments are skipped before any parsing, as now. A missing document or annotation file still throws the same messages before any line is read. An empty id column is treated like any other id, so two lines with empty ids count as a duplicate.

The class comment says offsets are character offsets into the text, and that stays true. I extend it to say that each line is checked and what the checks are. The processDirectory comment gains a sentence that malformed lines throw IOException naming file and line. I keep the output itself unchanged for valid input: the same one layer named "MPQA", the same span labels, ids and properties, and the same order.

Tests should cover each new branch. "5," and "a,b" should each give an IOException whose message contains the annotation file, ":" and the line number. Offsets 120,140 against a 100-character text should give "offsets 120,140 outside the text of length 100". So should 7,3. Two lines sharing id "a1" should report "duplicate annotation id a1" at the second line's number. Beside these, a valid file with a zero-length span and a span ending exactly at the text length should still load. The existing docs/-prefixed lookup test should keep passing untouched.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
  * its annotations are {@code <dir>/man_anns/<doc>/gateman.mpqa.lre.2.0}, one per line:
  * {@code id TAB start,end TAB string TAB GATE_type TAB key="value" ...}; lines starting with '#'
  * are comments. Offsets are character offsets into the text.
+ * Every line is checked: the offsets must be two integers with 0 <= start <= end <= text length,
+ * and annotation ids must be unique within a document.
  */
 public class MPQAReader {
     public static final String ANNOTATION_FILE = "gateman.mpqa.lre.2.0";
@@ -32,6 +36,8 @@
      * such as "20010907/00.37.24-19474"; anything up to its last "docs/" is dropped. The text
      * gets the property "mpqa_file" = {@code <name of dir>/docs/<doc>} and one layer holding a
      * span per annotation line, labelled by its GATE type, with the line's id and attributes.
+     * A missing file, a short line, malformed or out-of-range offsets and a repeated id all throw
+     * an IOException naming the annotation file and line.
      */
     public static Iterator<AnnotatedText> processDirectory(String dir, Collection<String> selected) throws IOException {
         File d = new File(dir);
@@ -48,20 +54,14 @@
             at.setProperty("mpqa_file", d.getName() + "/docs/" + doc);
             AnnotationLayer layer = new AnnotationLayer("MPQA");
             BufferedReader br = Ax.openFileReader(annFile.getPath(), "UTF-8");
+            Set<String> ids = new HashSet<String>();
             int lineNo = 0;
             try {
             for (String l = br.readLine(); l != null; l = br.readLine()) {
                 lineNo++;
                 if (l.trim().isEmpty() || l.startsWith("#")) continue;
-                String[] cols = l.split("\t");
-                if (cols.length < 4) throw new IOException(annFile + ":" + lineNo + ": expected at least 4 columns: " + l);
-                String[] se = cols[1].split(",");
-                Span span = new Span(Integer.parseInt(se[0].trim()), Integer.parseInt(se[1].trim()), cols[3].trim());
-                span.id = cols[0].trim();
-                if (cols.length > 4) {
-                    Matcher m = ATTRIBUTE.matcher(cols[4]);
-                    while (m.find()) span.setProperty(m.group(1), m.group(2));
-                }
+                Span span = parseLine(annFile, lineNo, l, at.text.length());
+                if (!ids.add(span.id)) throw new IOException(annFile + ":" + lineNo + ": duplicate annotation id " + span.id);
                 layer.add(span);
             }
             } finally {
@@ -72,4 +72,32 @@
         }
         return out.iterator();
     }
+
+    /**
+     * Parses one annotation line into a span. The offsets must be two integers "start,end"
+     * with 0 <= start <= end <= textLength; anything else is reported with file and line.
+     */
+    private static Span parseLine(File annFile, int lineNo, String l, int textLength) throws IOException {
+        String where = annFile + ":" + lineNo + ": ";
+        String[] cols = l.split("\t");
+        if (cols.length < 4) throw new IOException(where + "expected at least 4 columns: " + l);
+        String[] se = cols[1].split(",");
+        if (se.length != 2) throw new IOException(where + "expected offsets as start,end: " + cols[1]);
+        int start, end;
+        try {
+            start = Integer.parseInt(se[0].trim());
+            end = Integer.parseInt(se[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(where + "offsets are not integers: " + cols[1], e);
+        }
+        if (start < 0 || start > end || end > textLength)
+            throw new IOException(where + "offsets " + start + "," + end + " outside the text of length " + textLength);
+        Span span = new Span(start, end, cols[3].trim());
+        span.id = cols[0].trim();
+        if (cols.length > 4) {
+            Matcher m = ATTRIBUTE.matcher(cols[4]);
+            while (m.find()) span.setProperty(m.group(1), m.group(2));
+        }
+        return span;
+    }
 }
